The order details screen shows the delivery postcode and a small map, but a driver has no way to get directions from it. Tapping the postcode should open the device's map or navigation app searched to that postcode. The driver should get a short message instead if the details have not loaded yet or no map app is installed.

Today the postcode from the details reply goes to two places. It is shown in textPostCode and stored in the postCode field, which onMapReady geocodes to place a single marker. The embedded map is only a preview. For a driver the next step is nearly always navigating to that address, and nothing on the screen starts that. The postcode text view has no click handling at all, so tapping it does nothing.

clickEvent already wires the screen's other taps, the popup menu and the back button, so the new handler belongs there as well. The textPostCode field is ready by then because inItView runs first. I hand the postcode to an external app through an ACTION_VIEW intent with a geo: URI and a search query. Reusing the latitude and longitude from onMapReady would be weaker. Those fields are only filled after a successful geocode, and they stay at 0.0 if the geocode fails or finds nothing. A query on the raw postcode lets the map app resolve it by itself, even when our own geocode failed.

Timing is the main edge case. postCode stays null until onSuccess sets it, and it is never set if there is no connection, the request fails or the reply lacks the key. An early tap must therefore show "Order details are still loading" and not launch a search for "null". The postcode contains spaces, so it goes through Uri.encode. A device may have no app that handles geo: URIs, so I catch ActivityNotFoundException and show a toast instead of crashing. I do not check with resolveActivity first, because on newer Android versions that can return null unless the manifest declares package visibility. The change needs imports for Uri and ActivityNotFoundException. No request, response handling or map code changes. A test should check that a tap before load starts no activity, and that after load the started intent carries the encoded query.

For example, with postCode "SW1A 1AA", a tap currently does nothing. With the new handler it starts a view intent for geo:0,0?q=SW1A%201AA. With postCode still null, it shows the loading toast and starts nothing.

@@ -9,10 +9,12 @@
 package com.ralbenix.driverapp.MyOrder;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -154,6 +156,24 @@
             }
         });
 
+        // Tapping the postcode opens an external map app searched to it, for directions.
+        textPostCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // postCode is only set once the order details have loaded.
+                if (postCode == null || postCode.isEmpty()) {
+                    Toast.makeText(MyOrderDetailsActivity.this, "Order details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(postCode)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyOrderDetailsActivity.this, "No map application available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
 
     }
 
